Tidy up how the topic detail presenter manages its paging state. The two tab handlers are near copies of each other: the same refusal while a load is running, the same reset to page one and the same reload, differing only in the tab index and the page size. The rule that undoes a page step after a failed load is also written out twice, once for a failed request and once for a bad response. Each rule should exist in one place so the copies cannot drift apart. Nothing a user sees, and nothing sent to the server, may change.

The paging state here is the pair page and pageSize, and the rules for moving it are spread over several handlers. onFirstTabSelected and onSecondTabSelected each check loading, show the same toast and return if it is set, then select a tab on the view, set page to 1, set pageSize and call loadPosts. Read side by side, only two values differ: the first tab uses index 0 with pageSize 2, and the second uses index 1 with pageSize 1. Everything else is repeated, including the toast text.

The second repetition is the step back. When a request fails, onFailure lowers page by one if it is above 1. When a response arrives but does not parse or is not successful, showPosts does the same thing before it shows the error. The comment in showPosts even says that a parse failure is handled like a request failure, yet nothing in the code ties the two together. If someone changed the rule in one branch only, the next load more would skip or repeat a page after one kind of failure and not the other, which is hard to notice by hand.

For the tabs I want one private method, reloadForTab, that takes the tab index and the page size and holds the whole sequence. The two public handlers keep their names and signatures and become single calls, so whatever calls them through the presenter contract is unaffected. I considered deriving the page size from the index inside the method, but that would need a branch or a lookup for two values, and it would hide a pairing that is easiest to read at the call. Passing both keeps 0 with 2 and 1 with 1 in plain sight. I leave the numbers alone, odd as they look for page sizes, because they probably go to the server with the posts request.

For the step back I want a small private method, stepBackPage, holding the guard and the decrement. It is tempting to go further and have one failure path that also shows the error, but the two branches are not equal there. onFailure looks at adapter.getDataCount() before deciding what to show, while showPosts calls view.showError() straight away. Merging those would change what the user sees after a bad response on a later page, so only the page arithmetic is shared and each branch keeps its own display.

Order matters in the tab method. The loading check has to stay first, because a tap during a load must leave the selected tab, page and pageSize untouched. The view is told about the tab next, then the paging fields are set, and loadPosts comes last so that it reads the new values. That is the order both handlers have today, and I keep it exactly. The comment explaining the refusal and the one about the reset currently sit only in the first handler; moved into the shared method, they cover both tabs.

Two examples check the behaviour. Suppose the second tab is tapped with loading false, page at 3 and pageSize at 2. Today view.selectTab(1) runs, page becomes 1, pageSize becomes 1 and loadPosts is called; through reloadForTab(1, 1) the same four things happen in the same order. Now suppose page is 3 and the request fails: today the guard passes and page becomes 2, and stepBackPage gives 2 as well. With page at 1 the guard is false in both versions, so page stays at 1 and never reaches 0.

Both new methods are private and work on the existing fields, so no import, field or outside signature changes. The names also need to be clear of anything in the superclass, since a private method cannot narrow an inherited one; that is unlikely to clash but the compiler will settle it.

A test should pin the pairs rather than the helpers: tapping the first tab selects 0 and requests page 1 with size 2, and tapping the second selects 1 and requests page 1 with size 1. A tap during a load should send nothing and select nothing. For the step back, a failed request and an unsuccessful response on page 3 should both leave the next load more asking for page 3 again, and either failure on page 1 should leave page at 1.

@@ -192,9 +192,7 @@
                 // Stops the load-more spinner and undoes the page increment; for example, a failed
                 // page 3 leaves page at 2 so the next load more retries page 3.
                 view.getRefreshLayout().finishLoading();
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 // With nothing on screen the whole view shows the error state; with posts already
                 // shown, only a toast is raised and the list is kept.
                 if (adapter.getDataCount() == 0) {
@@ -214,15 +212,23 @@
         });
     }
 
+    /**
+     * Undoes the page step of a load that failed, so the next load more asks for the same page
+     * again. The first page has no step to undo.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void showPosts(TopicPostsParseBean bean) {
         view.showLoading(false);
         view.getRefreshLayout().finishLoading();
         // A parse failure is handled like a request failure: the page step is undone and the error
         // state is shown, even when earlier pages are on screen.
         if (bean == null || !bean.isSuccess()) {
-            if (page > 1) {
-                page--;
-            }
+            stepBackPage();
             view.showError();
             return;
         }
@@ -276,6 +282,16 @@
 
     @Override
     public void onFirstTabSelected() {
+        reloadForTab(0, 2);
+    }
+
+    @Override
+    public void onSecondTabSelected() {
+        reloadForTab(1, 1);
+    }
+
+    /** Selects the tab at the given index and loads its first page with the given page size. */
+    private void reloadForTab(int tab, int tabPageSize) {
         // A tab tap during a load is refused with a toast rather than queued, so page and pageSize
         // never change under an in-flight request.
         if (loading) {
@@ -284,26 +300,11 @@
         }
 
         // 重新加载
-        view.selectTab(0);
+        view.selectTab(tab);
 
         // Resets paging; the adapter is cleared when the page-one response arrives.
         page = 1;
-        pageSize = 2;
-        loadPosts();
-    }
-
-    @Override
-    public void onSecondTabSelected() {
-        if (loading) {
-            ToastUtils.showToast("正在加载，请稍候");
-            return;
-        }
-
-        // 重新加载
-        view.selectTab(1);
-
-        page = 1;
-        pageSize = 1;
+        pageSize = tabPageSize;
         loadPosts();
     }
 
